The page-change handling in the home screen carries a special case for the moment before any menu item has been remembered as checked, which duplicates the uncheck step in two branches. The bookkeeping should start from a known checked item so page changes follow a single path.

Today `checkedItem` starts as null. `onPageSelected` therefore branches. If an item has been remembered, it unchecks that item. Otherwise it unchecks `navigation.getMenu().getItem(0)`, on the assumption that the first item is the one checked by default. Both branches do the same thing, unchecking the previously checked item. They differ only in where that item comes from, and the null case exists only because the field is not given a value when the listeners are attached.

The simpler approach is to give `checkedItem` the first menu item in `initData`, just before the page-change listener is registered. By then the navigation view is bound and its menu is populated. `onPageSelected` can then uncheck `checkedItem`, fetch the item at `position`, and check it, with no branch. I prefer this to folding the fallback into a ternary or a helper. Those would keep the "null means item 0" rule alive, only in a smaller form, and the field's Javadoc would still have to explain the null state. The field comment does need updating either way, because it currently says the field is null before the first tap or page change.

Behaviour for the first swipe stays the same. Suppose the user swipes to position 1 before tapping anything. The present code sees null, unchecks item 0, then checks item 1. The new code unchecks `checkedItem`, which is item 0, then checks item 1. A tap still replaces `checkedItem` with the tapped item as before. A later swipe back to position 0 unchecks that item and checks item 0, which is also unchanged.

There is one edge worth noting. If `initData` probably runs again when the fragment's view is recreated, `checkedItem` is reset to the new menu's first item. The present code would keep the stale item from the destroyed view and uncheck that instead, so the new behaviour is at least as correct. A test should pin down two things: swiping to page 1 with no prior tap leaves only the second item checked, and swiping after a tap unchecks the tapped item.

@@ -42,7 +42,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * The menu item checked most recently, or null before the first tap or page change.
+     * The menu item checked most recently. It starts as the first menu item once the listeners are
+     * attached in initData, so it is never null while a page change can arrive.
      */
     private MenuItem checkedItem;
 
@@ -71,6 +72,8 @@
             }
         });
 
+        // Item 0 is checked by default, so it is the one to uncheck on the first page change.
+        checkedItem = navigation.getMenu().getItem(0);
         mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,13 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before any selection checkedItem is null and item 0 is taken to be the checked
-                // one, so that item is unchecked instead.
-                if (checkedItem != null) {
-                    checkedItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
+                checkedItem.setChecked(false);
                 checkedItem = navigation.getMenu().getItem(position);
                 checkedItem.setChecked(true);
             }
